The name screen caps input at a fixed 15 characters, and that number is written twice, once in the length check and once in the warning text. Screens that open it cannot ask for a different limit. Callers should be able to pass their own maximum when they launch the screen. Callers that pass nothing should keep today's 15-character behaviour and today's message.

The watcher's `afterTextChanged` first filters the text through `stringFilter` and puts it back in the field. It then checks `mLastStr.length() > 15`. When that is true, it shows "您输入的字符已经超过" + 15 + "个字符限制", deletes the character before the cursor with `s.delete(mStartIndex - 1, mEndIndex)`, and resets the field. The limit is a literal in both the condition and the toast, so the two can drift apart. The activity reads only "realname" from its launching intent, so a caller has no way to change the limit.

I want one source of truth: a `DEFAULT_MAX_LENGTH` constant of 15 and an `mMaxLength` field that starts at that value. `initData` already reads the intent, so it can read an optional int extra named "maxlength" there. The condition and the toast then both use `mMaxLength`. I could make the limit a constructor argument of `EnterNameTextWatcher` instead. But `initView` builds the watcher before `initData` looks at the intent, so that would mean reordering `onCreate` or reading the intent in two places. A field on the activity, read in `initData`, is simpler.

Order inside `initData` matters. The watcher is already attached when `setText(mOldNameStr)` runs, so the preset name passes through the length check right away. The limit therefore has to be read before that `setText`. Because the field starts at the default, a null intent or a missing extra still gives 15. A zero or negative extra would make every character too long and would drive `s.delete` to a start index of -1 on an empty field, so I fall back to the default for any value that is not positive. If a caller passes a limit shorter than the existing name, the preset name is trimmed on open by the same deletion path that handles typing. That is the point of a limit, but it is worth stating.

Some examples. With no extra, a user with the cursor at 16 who types a 16th character still gets delete(15, 16) and the same toast text as today, because `mMaxLength` is 15. With "maxlength" set to 10, typing an 11th character with the cursor at 11 exceeds the limit: the toast says 10, and delete(10, 11) removes the new character. Today the same input is accepted until the 16th character. The comment above the check describes the 15/16 case specifically, so I generalise it to "a char beyond the limit".

`PersonalInfosActivity` opens this screen with an intent that probably carries only "realname", and the test follows into the activity the same way. Both should behave exactly as before. A test should pin three things: that a missing extra still allows exactly 15 characters, that a passed limit such as 10 rejects the 11th character and names 10 in the tip, and that a non-positive value falls back to 15. The "maxlength" key is new and touches no stored data or server setting. The result extra "realname" stays as it is.

@@ -21,9 +21,13 @@
  */
 public class EnterNameActivity extends BaseActivity {
 
+	private static final int DEFAULT_MAX_LENGTH = 15;
+
 	private EditText mEtEnterName;
 	private String mInputStr;
 	private String mOldNameStr;
+	// Longest name accepted; callers may change it with the "maxlength" extra.
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if (null != intent) {
+			// Read the limit before setText below, because the watcher checks the preset name.
+			int maxLength = intent.getIntExtra("maxlength", DEFAULT_MAX_LENGTH);
+			// Zero or negative values would reject every char, so they fall back to the default.
+			mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 			mOldNameStr = intent.getStringExtra("realname");
 			if (!TextUtils.isEmpty(mOldNameStr)) {
 				mEtEnterName.setText(mOldNameStr);
@@ -122,13 +130,13 @@
 				mEtEnterName.setSelection(mSelectionCursor);
 			}
 			mEtEnterName.addTextChangedListener(this);
-			// On a 16th char with the cursor at 16, delete(15, 16) drops the char before the
+			// On a char beyond mMaxLength, delete(cursor - 1, cursor) drops the char before the
 			// cursor, then the field is reset with the cursor at the end.
-			if (mLastStr.length() > 15) {
+			if (mLastStr.length() > mMaxLength) {
 				mStartIndex = mEtEnterName.getSelectionStart();
 				mEndIndex = mEtEnterName.getSelectionEnd();
 				ShowToast.showTips(EnterNameActivity.this, "您输入的字符已经超过"
-						+ 15 + "个字符限制");
+						+ mMaxLength + "个字符限制");
 				s.delete(mStartIndex - 1, mEndIndex);
 				mEtEnterName.removeTextChangedListener(this);
 				mEtEnterName.setText(mLastStr);
